Before a four-argument call reaches dispatchEvent or dispatchGenericEvent, match4 checks its arguments, but those checks are shifted by one position against what apply4 actually expects. A correct call whose first argument is a component and not the form is rejected. Calls with arguments apply4 cannot use pass the match and only fail later. The match checks should accept exactly the argument shapes apply4 needs.

In apply4, selector 15 casts its four arguments to Component, String, String and Object[] in that order and passes them to dispatchEvent. Selector 16 casts to Component, String, (nothing) and Object[]. For 16, arg3 is only compared by reference with Boolean.FALSE to build the notAlreadyHandled flag, so any value is accepted there. In match4, selector 15 instead wants a Screen7, a Component, a String and a String, and selector 16 wants a Screen7, a Component and a String, with value4 unchecked. Every type sits one position too far to the right. The first slot demands the form itself, as if there were an extra receiver argument that apply4 never takes. The match phase and the apply phase therefore disagree about the call.

Take a call such as a click on a button would produce: dispatchEvent with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 for selector 15, because the button is not a Screen7. The event never reaches the form. After the fix the four checks pass, the context holds all four values with pc = 4, and the result is 0. It goes the other way too. With the form, a button, "x" and "y", the present checks pass, because value4 only has to be a String. apply4 then fails its second cast and raises WrongType at position 2. With the corrected checks, match4 rejects the same call with -786430, the code for the second position.

I want match4 to mirror the casts in apply4 exactly. The other option would be to leave match4 alone and loosen it to no checks, as selectors 10 and the unchecked one-argument cases do. That would throw away the early rejection this dispatcher otherwise gives for typed targets, and the position-coded return values would mean nothing for these two selectors. Mirroring keeps the existing pattern intact. Each check is still followed by the store of that value, codes still step up by one per position, and checking still stops at the first failure with the earlier values already stored, as the comment on match4 says.

For selector 16 the third slot gets no test, because apply4 accepts anything there. value3 is stored straight away, and value4 is now tested against Object[]. The comment above case 16 claims that value4 is stored without a type test, which is no longer true. It has to say that value3 is the untested slot and why. One edge case is null. instanceof rejects null, so a null component, name or argument array now fails at match time, where apply4's casts would have let it through. That is the same null handling every other checked selector in these match methods already has.

A test should pin down several cases. For selector 15, a component, two strings and an Object[] give 0 and fill value1 through value4. A non-String in the second slot gives -786430. A String in the fourth slot gives -786428. For selector 16, Boolean.FALSE, Boolean.TRUE or null in the third slot all give 0, and a non-array fourth argument gives -786428.

@@ -404,32 +404,33 @@
       context.pc = 4;
       return 0;
     case 15:
-      if (!(value1 instanceof Screen7))
-        return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value1 instanceof Component))
+        return -786431;
+      context.value1 = value1;
+      if (!(value2 instanceof String))
         return -786430;
       context.value2 = value2;
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      if (!(value4 instanceof String))
+      if (!(value4 instanceof Object[]))
         return -786428;
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
       return 0;
-    // Unlike 15, selector 16 stores value4 without a type test.
+    // Unlike 15, selector 16 stores value3 without a type test, since apply4 accepts any value
+    // there as the handled flag.
     case 16:
-      if (!(value1 instanceof Screen7))
-        return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value1 instanceof Component))
+        return -786431;
+      context.value1 = value1;
+      if (!(value2 instanceof String))
         return -786430;
       context.value2 = value2;
-      if (!(value3 instanceof String))
-        return -786429;
       context.value3 = value3;
+      if (!(value4 instanceof Object[]))
+        return -786428;
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
